Game messages can only be one line. A message such as "Level complete\nClick to continue" goes to drawString whole, so the newline does not break the line: both parts come out side by side on one line. The translucent box and the returned bounds are measured over that single string as well. trim also treats the whole text as one line. Games should be able to show short messages of several lines, still placed by the usual alignment codes and backed by boxes. Output for one-line messages must not change.

Today the central drawMessage overload, the one taking alignment and colour, measures the whole message with f.getStringBounds. It sets the font, works out xOffSet from the width and yOffSet from the ascent or descent according to the alignment code, and draws one translucent rectangle. It then makes a single g.drawString call and returns the bounds it measured. Every other drawMessage overload and both drawLabelMessage overloads funnel into it. Nothing anywhere treats a newline specially. drawString does not break lines, so a newline simply sits in the middle of one long line. Any game that wants a two-line prompt has to call drawMessage twice and compute the spacing itself.

The fix belongs in that central overload, because everything else already routes through it. I split the message at newline characters with a small protected static helper, splitLines, which calls split("\n", -1). The -1 limit matters: it keeps trailing and interior empty strings, so a blank line still takes up a line of height and trim can rejoin the pieces exactly. Text without a newline comes back as a one-element array holding the text itself, so the single-line path sees exactly the string it sees today. I split only on '\n'. A stray '\r' stays part of the line, as it does now.

For spacing I take the first line's bounds b, which is what getStringBounds already returns today, and use (int)b.getHeight() as the step between baselines. Each line's box is also drawn with (int)lineBounds.getHeight(). All lines share one font, so those heights are probably identical, and the boxes then tile edge to edge without overlapping. Overlap would matter, because two translucent fills on top of each other darken the shared strip. I could have used getFontMetrics().getHeight() as the step, but it might differ from the bounds height by rounding, which could leave a gap or a double-dark band between boxes.

Horizontal alignment is applied per line, using each line's own width. Centred codes (-1, 0, 4) centre every line on x. Right codes (1, 2, 3) make every line end at x. Everything else starts every line at x. That is what people expect from centred or right-aligned text. A single block-wide offset would leave short lines hanging off to one side.

Vertical alignment places the block as a whole. For 0, 1 and 7 the first baseline goes at y plus the ascent, exactly as now, and the rest hang below. For 3, 4 and 5 the last line's bottom must sit at y, so the first baseline moves up by the descent plus extraHeight, where extraHeight is (lines.length-1) times the line step. For the remaining codes, which today use y as the baseline, I shift the first baseline up by extraHeight/2 so the block straddles y. I chose this over keeping y as the first baseline because drawMessage(g, message, f) exists to centre a message on the game area at maxX/2 and maxY/2 with code -1. A block hanging down from the centre would not be centred. For one line extraHeight is 0, so the baseline still sits exactly at y and the old rule holds.

Take "Paused" with code -1. There is one line, so extraHeight is 0, yOffSet stays 0 and xOffSet is minus half the width. One box is drawn at the same place with the same size. The same g.drawString call follows, and b itself is returned. I deliberately return b rather than building a new rectangle in the single-line case. The object is then the very one getStringBounds produced, with the same values and type as today.

Now take "Level 1\nGet ready" with code -1, where the line height truncates to some integer h. Today it is one line containing a newline glyph, one box over the whole width, and bounds for that width. Under the new code the first baseline lies at y minus h/2 (integer division) and the second at h below that. Each line is centred on x over its own box. The returned rectangle starts at b's x and y and has the width of "Get ready" or "Level 1", whichever is wider, and a height of b.getHeight() plus h.

The return value for several lines is a Rectangle2D.Double, a nested class of the already-imported Rectangle2D, so no new import is needed. It stays "unshifted" in the same sense as now: its origin is relative to the first line's baseline at the drawing point. Its width is the widest line and its height covers all lines. I update the method's doc comment to say so.

drawLabelMessage uses only getWidth of the returned bounds, to put the label left of right-aligned text (cases 1 to 3) or the text right of the label (the default case). With several lines of text that width is the widest line, which is the sensible anchor for a label. In cases 1 to 3 with code 3, the text block's bottom sits at y, so the single-line label lines up with the last text line. In the default case with a baseline code, the label keeps its baseline at y while a multi-line text block straddles y. I note the widest-line rule in that method's comment rather than changing its logic. Its behaviour for one-line texts is unchanged.

trim has the same blind spot. It measures the whole string, and with a newline in it the "width" is meaningless. It keeps cutting the last five characters, which eats the end of the last line while a long first line is never looked at. I make it split first. If there is more than one line, it trims each line by recursing and rejoins them with '\n'. The recursion always sees a single line, so it falls through to the existing loop unchanged, and one-line input takes exactly the present path. An eight-character line still becomes six characters, then four, then stops, as the comment describes. I extend that comment to cover the per-line behaviour.

Edge cases: an empty message splits to one empty line, so it behaves as today, with a zero-width box and an empty drawString. A trailing newline produces an empty last line that still moves the block up by half a step for the baseline codes. That is consistent, since the line is really there. A null message already fails inside getStringBounds today, and it will now fail in split instead. Callers that pass null are broken either way, so I leave that alone.

The class's header comment describes the static helpers as drawing text by alignment code over a translucent box. I add that messages may span several lines. I also extend the comment on the centring drawMessage overload so it says a multi-line message is centred as a block. Otherwise both would be incomplete once the behaviour exists. The status constants, the step clock and all the input stubs stay untouched.

A test should pin down identity for one line: for "Waiting" in a bold font at any point and any code, the same rectangle is drawn, the same drawString arguments are used, and the returned object is the one getStringBounds gives. For two lines it should check the baselines for codes 0, 3 and -1 against y plus the ascent, y minus the descent minus the line step, and y minus half the line step. It should check that right-aligned lines all end at x, and that the returned width equals the wider line. For trim, a two-line string whose first line is too wide should come back with only that line shortened and the newline kept.

@@ -4,7 +4,7 @@
  * and setStatus, and acceptsInput lets input through only while running. Most step, draw and input
  * methods are stubs for subclasses, and several only set message. Static helpers draw text
  * positioned by an alignment code over a translucent box, using a background colour and alpha
- * shared by all games.
+ * shared by all games. Messages may span several lines separated by newline characters.
  */
 package org.solrono.game;
 
@@ -275,10 +275,25 @@
 	/**
 	 * Removes five characters and appends three dots each pass until the text fits within 'by'
 	 * pixels or is shorter than five characters. For example, an eight-character string becomes
-	 * six characters, then four, then stops.
+	 * six characters, then four, then stops. Text with newline characters is trimmed one line at a
+	 * time, and the lines are joined again with newlines.
 	 */
 	public static String trim(String s, Graphics g, Font f, int by)
 	{
+		String[] lines = splitLines(s);
+		if (lines.length > 1)
+		{
+			StringBuffer trimmed = new StringBuffer();
+			for (int i=0; i<lines.length; i++)
+			{
+				if (i > 0)
+				{
+					trimmed.append('\n');
+				}
+				trimmed.append(trim(lines[i], g, f, by));
+			}
+			return trimmed.toString();
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		double length = f.getStringBounds(s, g2.getFontRenderContext()).getWidth();
 		while (length > by && s.length() >= 5)
@@ -297,7 +312,7 @@
 	public Rectangle2D drawMessage(Graphics g, String message, Font f)
 	{
 		// Centres on the game area using maxX and maxY, with the default alignment and background
-		// colour.
+		// colour. A message of several lines is centred as a block.
 		return drawMessage(g, message, f, maxX/2, maxY/2);
 	}
 
@@ -326,30 +341,24 @@
 	 * 4 centre horizontally on x; 1, 2 and 3 end at x; others start at x. Vertically, 0, 1 and 7
 	 * put the text top at y; 3, 4 and 5 put the bottom at y; others use y as the baseline. Returns
 	 * the unshifted string bounds.
+	 * Newline characters split the message into lines spaced one line height apart, each aligned
+	 * horizontally on its own and drawn over its own box. Vertically the block as a whole is placed:
+	 * its top or bottom at y as above, or, for the baseline codes, shifted up by half the height of
+	 * the lines after the first so that the block straddles y. For several lines the returned bounds
+	 * have the width of the widest line and the height of all lines together.
 	 */
 	public static Rectangle2D drawMessage(Graphics g, String message, Font f, int x, int y, int alignment, Color c)
 	{
 		Graphics2D g2 = (Graphics2D)g;
-		Rectangle2D b = f.getStringBounds(message, g2.getFontRenderContext());
+		String[] lines = splitLines(message);
+		Rectangle2D b = f.getStringBounds(lines[0], g2.getFontRenderContext());
 		int xOffSet=0, yOffSet=0;
+		int lineHeight = (int)b.getHeight();
+		int extraHeight = (lines.length-1)*lineHeight;
+		double width = b.getWidth();
 		g2.setFont(f);
 		
-		//Alignment of font in relation to x point
-		switch (alignment)
-		{
-			case -1 :
-			case 0 :
-			case 4 :
-				xOffSet -= (int)(b.getWidth()/2);
-				break;
-			case 1 :
-			case 2 :
-			case 3 :
-				xOffSet -= (int)b.getWidth();
-				break;
-		}
-		
-		//Alignment of font in relation to y point
+		//Alignment of the block in relation to y point, as the offset of the first baseline
 		switch (alignment)
 		{
 			case 0 :
@@ -360,22 +369,52 @@
 			case 3 :
 			case 4 :
 			case 5 :
-				yOffSet -= g2.getFontMetrics().getDescent(); 
+				yOffSet -= g2.getFontMetrics().getDescent() + extraHeight; 
+				break;
+			default :
+				yOffSet -= extraHeight/2;
 				break;
 		}
 		
-		Color oldColor;
-		if (c!=null)
-		{
-			oldColor = g.getColor();
-			g.setColor (c);
-			// The box top is the baseline minus ascent, so it covers the glyphs; its colour is c
-			// blended with the shared alpha.
-			drawTransparentRect(g, x+xOffSet, y+yOffSet-g2.getFontMetrics().getAscent(), (int)b.getWidth(), (int)b.getHeight());
-			g.setColor (oldColor);
-		}
-		g.drawString	(message, x+xOffSet, y+yOffSet);
-		return b;
+		for (int i=0; i<lines.length; i++)
+		{
+			Rectangle2D lineBounds = (i == 0) ? b : f.getStringBounds(lines[i], g2.getFontRenderContext());
+			int lineY = y+yOffSet+i*lineHeight;
+			width = Math.max(width, lineBounds.getWidth());
+			
+			//Alignment of each line in relation to x point
+			xOffSet=0;
+			switch (alignment)
+			{
+				case -1 :
+				case 0 :
+				case 4 :
+					xOffSet -= (int)(lineBounds.getWidth()/2);
+					break;
+				case 1 :
+				case 2 :
+				case 3 :
+					xOffSet -= (int)lineBounds.getWidth();
+					break;
+			}
+			
+			Color oldColor;
+			if (c!=null)
+			{
+				oldColor = g.getColor();
+				g.setColor (c);
+				// The box top is the baseline minus ascent, so it covers the glyphs; its colour is c
+				// blended with the shared alpha.
+				drawTransparentRect(g, x+xOffSet, lineY-g2.getFontMetrics().getAscent(), (int)lineBounds.getWidth(), (int)lineBounds.getHeight());
+				g.setColor (oldColor);
+			}
+			g.drawString	(lines[i], x+xOffSet, lineY);
+		}
+		if (lines.length == 1)
+		{
+			return b;
+		}
+		return new Rectangle2D.Double(b.getX(), b.getY(), width, b.getHeight()+extraHeight);
 	}
 	
 	public static void drawLabelMessage(Graphics g, String label, String text, Font labelFont, Font textFont, int x, int y, int alignment)
@@ -388,7 +427,7 @@
 		// Case 0 puts the label ending at x and the text starting at x, both hanging below y.
 		// Cases 1 to 3 draw the text ending at x, then the label ending where the text begins.
 		// Case 4 mirrors case 0 above y. Any other value draws the label first and the text just
-		// after it.
+		// after it. When the text has several lines, placement uses the width of its widest line.
 		switch (alignment)
 		{
 			case 0 : 
@@ -432,4 +471,13 @@
 		return lastStepTime;
 	}
 	
+	/**
+	 * Splits text at newline characters, keeping empty lines so blank lines still take up space.
+	 * Text without a newline comes back as a single-element array holding the text itself.
+	 */
+	protected static String[] splitLines(String s)
+	{
+		return s.split("\n", -1);
+	}
+	
 }
